The multi-date calendar adapter decides in several places whether a day is held by more than one slot, and each place does its own counting. The same loop is spelled out three times while choosing a day's drawable. Two further variants, each written differently, decide whether a tap is refused or the later slots are cut off. These must always agree on what "the same day" means, yet nothing ties them together, so a correction to one can easily miss the others. Have that rule live in one place, with every drawable and every tap result staying exactly as it is today.

The question behind all of this code is simple: how many slots hold this day? The adapter asks it five times. In getDayState, three branches ask it about selectedDates to choose between a plain drawable and a special one. In onDayClicked it is asked once about the slots other than the one being edited, to refuse a tap, and once about selectedDates, to decide whether the list is cut before the next filled slot.

The three copies in getDayState are the same apart from indentation. Each starts a local count at zero, checks that selectedDates is not empty, walks it, compares with Intrinsics.areEqual, increments, and guards against the counter turning negative. What differs between the branches is only what comes after: which drawable goes with count > 1 and which goes with anything else. That is the part a reader cares about, and today it sits underneath eight lines of bookkeeping each time.

The two copies in onDayClicked ask the same question in other shapes. One drives an explicit iterator over others and increments inside the condition with an assignment. The other gathers every matching entry into a list called equal and then looks only at its size. It takes a moment to see that both are the same count, and that moment is the real cost: a maintainer who alters the matching rule in one spot has no textual hint that four others depend on it.

The consequence of a mismatch would be visible. If the drawing side counted two slots for a day while the tapping side counted one, the calendar would show the special marker for a day that the tap logic treats as held once. The code does not do this now, because all five use Intrinsics.areEqual, but only repetition keeps it so. I want the agreement to come from the structure instead.

So I introduce one private method, countSlotsEqualTo, taking the list of slots and the day. It holds the loop, the comparison and the overflow guard, and returns the count. It takes the list as a parameter rather than reading selectedDates itself, because the refusal check works on others, which is a different list. A version tied to the field would serve four of the five places and leave the fifth with its own loop.

I consider returning a boolean such as "held more than once", since every caller compares with one. I prefer the count: the threshold then stays beside the drawable or the return it controls, and the existing comments, which speak of counting, remain true. I also consider Collections.frequency, which would give the same number for a non-null day. It would lose the place to document the matching rule and would drop the overflow helper, so a small method in the file's own style suits better.

Another option is to count once at the top of the matching branch in getDayState and reuse the value. That would be shorter still, but the path that tests selectedDates.contains(this.selectedDate) does not need a count and does not make one now. getDayState is probably called for every visible day, so I keep the call in each branch that needs it and leave the amount of work where it is.

Matching must stay on Calendar.equals, which compares the settings of the calendar as well as its time. The comment in the first branch says so already, and I repeat it on the new method because that is where someone would be tempted to switch to comparing milliseconds. Empty slots are null, and a real day never equals null, so they add nothing to the count, exactly as in the present loops.

The isEmpty checks can go without effect. Walking an empty list gives zero, and zero is not greater than one, so the plain drawable is chosen as before. In the refusal check an empty others currently skips the whole block; with the new form the count is zero, the condition is false at its first half, and the method carries on to rebuild selectedDates. The outcome is the same in both cases.

The walk that fills others exists only to feed the refusal count, so I tidy it together with it. Today it keeps position and nextPosition side by side and tests for a negative position, which cannot occur when counting up from zero through a list. A plain indexed loop with the same position != this.selectedIndex test yields the same entries in the same order. I avoid copying dates and calling remove with selectedIndex, because that would throw right there for an index outside the list, while the present loop simply skips nothing.

For drawing, take selectedDates as Mar 3, Mar 7, Mar 7 with selectedIndex 1 and selectedDate Mar 7. For the day Mar 7 the first branch counts 2 today and picks ic_selection_single_special. With the shared method it calls countSlotsEqualTo, gets 2 and picks the same drawable. The day Mar 3 falls to the last branch, where the count is 1 both ways, so it stays ic_selection_single_already.

For tapping, take dates as Mar 3, Mar 3, Mar 10 with selectedIndex 2, and a tap on Mar 3 that reaches the refusal check. Today others holds Mar 3 twice, count becomes 2, indexOf gives 0, and 0 is below 2, so the method returns. In the new form the two nested conditions become one: 2 > 1 and 0 < 2, so it returns as well. The indexOf lookup still happens only when the count passes, thanks to the short circuit.

The cut needs a case of its own. With dates Mar 3, Mar 7, Mar 7, selectedIndex 0 and a tap on Mar 7, the refusal check counts 2 but indexOf gives 1, which is not below 0, so the tap goes on. The slot being edited is then set to null, the next filled slot equals the day, and equal ends up with two entries. The shared method also returns 2 over that list, so subList(0, 1) is taken either way. Clearing the slot first still matters, and its comment still holds.

Tests should pin results rather than the helper, which is private. I would assert the drawable for a day held once and twice, both as the current choice and as another slot, plus the branch where selectedDate is null. For taps I would check the refused repeat, the repeat that goes on because its first slot comes later, and the cut before the next filled slot, each through the contents of selectedDates. A list containing null entries belongs in there too. Nothing public changes its name, so callers should need no adjustment.

@@ -111,15 +111,7 @@
                 // A date held by more than one slot gets the special variant; the count uses
                 // Calendar.equals, so every Calendar setting must match, not just the time.
                 if (Intrinsics.areEqual(this.selectedDate, this.selectedDates.get(this.selectedIndex))) {
-                    int count = 0;
-                    if (!this.selectedDates.isEmpty()) {
-                        for (Calendar selected : this.selectedDates) {
-                            if (Intrinsics.areEqual(calendar, selected) && ++count < 0) {
-                                CollectionHelpers.throwCountOverflow();
-                            }
-                        }
-                    }
-                    if (count > 1) {
+                    if (countSlotsEqualTo(this.selectedDates, calendar) > 1) {
                         state = CalendarR.drawable.ic_selection_single_special;
                     } else {
                         state = SharedR.drawable.ic_selection_single_selected;
@@ -130,29 +122,13 @@
                     state = SharedR.drawable.ic_selection_single_selected;
                 }
             } else if (this.selectedDate == null && this.selectedDates.indexOf(calendar) == this.selectedIndex) {
-                int count = 0;
-                if (!this.selectedDates.isEmpty()) {
-                    for (Calendar selected : this.selectedDates) {
-                        if (Intrinsics.areEqual(calendar, selected) && ++count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                        }
-                    }
-                }
-                if (count > 1) {
+                if (countSlotsEqualTo(this.selectedDates, calendar) > 1) {
                     state = CalendarR.drawable.ic_selection_single_special;
                 } else {
                     state = SharedR.drawable.ic_selection_single_selected;
                 }
             } else {
-                int count = 0;
-                if (!this.selectedDates.isEmpty()) {
-                    for (Calendar selected : this.selectedDates) {
-                        if (Intrinsics.areEqual(calendar, selected) && ++count < 0) {
-                            CollectionHelpers.throwCountOverflow();
-                        }
-                    }
-                }
-                if (count > 1) {
+                if (countSlotsEqualTo(this.selectedDates, calendar) > 1) {
                     state = CalendarR.drawable.ic_selection_single_special_gray;
                 } else {
                     state = SharedR.drawable.ic_selection_single_already;
@@ -225,6 +201,21 @@
         CalendarStyle style = this.style;
         DateProvider dateProvider = this.dateProvider;
         return new MultiDateCalendarAdapter$MonthHolder(this, inflate, callback, style, dateProvider);
+    }
+
+    /**
+     * Counts the slots that hold the given day. This is the one rule for a day being held more
+     * than once, shared by the drawing and the click handling. It uses Calendar.equals, so every
+     * Calendar setting must match, not just the time; null slots never match a non-null day.
+     */
+    private final int countSlotsEqualTo(List<Calendar> slots, Calendar day) {
+        int count = 0;
+        for (Calendar slot : slots) {
+            if (Intrinsics.areEqual(day, slot) && ++count < 0) {
+                CollectionHelpers.throwCountOverflow();
+            }
+        }
+        return count;
     }
 
     private final boolean hasSelectedDateAfter(Calendar calendar) {
@@ -305,35 +296,16 @@
                     break;
                 }
             }
-            int position = 0;
             List<Calendar> others = new ArrayList<>();
-            for (Calendar next : this.dates) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionHelpers.throwIndexOverflow();
-                }
+            for (int position = 0; position < this.dates.size(); position++) {
                 if (position != this.selectedIndex) {
-                    others.add(next);
-                }
-                position = nextPosition;
-            }
-            if (!others.isEmpty()) {
-                Iterator<Calendar> it = others.iterator();
-                int count = 0;
-                while (it.hasNext()) {
-                    Calendar other = it.next();
-                    if (Intrinsics.areEqual(calendar, other) && (count = count + 1) < 0) {
-                        CollectionHelpers.throwCountOverflow();
-                    }
-                }
-                // A date already held by two or more other slots is refused when its first slot
-                // comes before the edited one.
-                if (count > 1) {
-                    int indexOf = this.dates.indexOf(calendar);
-                    if (indexOf < this.selectedIndex) {
-                        return;
-                    }
-                }
+                    others.add(this.dates.get(position));
+                }
+            }
+            // A date already held by two or more other slots is refused when its first slot comes
+            // before the edited one.
+            if (countSlotsEqualTo(others, calendar) > 1 && this.dates.indexOf(calendar) < this.selectedIndex) {
+                return;
             }
             // Starting again from the loaded slots means the result depends only on dates,
             // selectedIndex and this click.
@@ -362,13 +334,7 @@
                     // slots.
                     this.selectedDates.set(this.selectedIndex, null);
                     if (nextIndex != null && Intrinsics.areEqual(calendar, this.selectedDates.get(nextIndex.intValue()))) {
-                        List<Calendar> equal = new ArrayList<>();
-                        for (Calendar selected : this.selectedDates) {
-                            if (Intrinsics.areEqual(calendar, selected)) {
-                                equal.add(selected);
-                            }
-                        }
-                        if (equal.size() > 1) {
+                        if (countSlotsEqualTo(this.selectedDates, calendar) > 1) {
                             // The date equals the next filled slot and is held by at least two
                             // slots, so the list is cut to the slots before that next one.
                             this.selectedDates = this.selectedDates.subList(0, nextIndex.intValue());
